Each withdrawal record carries the number of limited-time withdrawals already made and the total allowed. Nothing answers the obvious questions directly: how many are left, and is this option used up? Every screen that shows the list has to subtract the two boxed Integers itself, and a missing value makes that unboxing throw. The record should report its remaining count and whether it is exhausted, treating a missing limit as no limit. It should also let the app count one local withdrawal, and the wrapper should give the options that can still be chosen.

The record class already holds everything needed to work out a withdrawal quota. `withdraw_count` is commented as the number of withdrawals already made, and `count_limit` as the total number of limited-time withdrawals. Both are boxed `Integer` fields with plain getters and setters and no logic around them. Anyone who wants to know whether a gear can still be withdrawn has to fetch both values, check each for null, subtract, and decide what a negative result means. The class comment on those fields already warns that they read as null until set, so code that does `getCount_limit() - getWithdraw_count()` on a freshly built record throws a NullPointerException.

The records are built in two places with the two-argument and three-argument constructors. Neither sets the count fields. So for a record made in the fragment, the fields stay null until some later setter fills them, probably from a server response. That makes null a normal state, not a corner case. Any quota logic has to give null a sensible meaning rather than crash on it.

I want the meaning settled once, in the record itself. A null `count_limit` means no limit applies. That matches how most records probably look, since only the limited-time options get a total. A null `withdraw_count` means nothing has been withdrawn yet, so it counts as zero. With those two rules, the remaining count is the limit minus the used count, floored at zero. A server that reports more withdrawals than the limit should show zero left, not a negative number that a text view would print.

For the return value when there is no limit, I considered `Integer` with null. That would bring back the same unboxing trap the class already warns about for `getVideo_coin`. A primitive `int` with -1 as the "unlimited" marker is easier to use from adapter code. I also add a separate `hasCountLimit()`, so callers never need to compare against -1 unless they want to. Then `isCountExhausted()` is true only when a limit exists and the remaining count is zero. An unlimited record is never exhausted.

Two examples with concrete values. A record with `count_limit` 3 and `withdraw_count` 1 gives 2 remaining and is not exhausted. Today the caller has to compute 3 - 1 itself, and the class offers nothing. A record with `count_limit` 3 and `withdraw_count` 5 gives 0 remaining, floored, and is exhausted. Manual subtraction would give -2. A record built by the fragment with both fields null gives -1 from `getRemainingCount()`, false from `hasCountLimit()` and false from `isCountExhausted()`. Unboxing the two getters by hand in that state throws.

The second piece is recording a withdrawal locally. After a successful withdrawal the screen probably wants to refresh the remaining count before the next list arrives. Today that means reading `getWithdraw_count()`, null-checking it, adding one and calling the setter. I add `addWithdrawCount()`, which sets the field to 1 when it was null and increments it otherwise. It does not touch `count_limit`, and it does not stop at the limit. The record is a mirror of server state, not an enforcer, so going past the limit is allowed and simply leaves the remaining count at zero. I put this method right after `setWithdraw_count` so the mutators for that field sit together.

The third piece lives on the wrapper. `getInfo()` returns the live list, and its comment says it is the same reference, not a copy. I do not want to change that, because the dialog and fragment probably rely on mutating or binding that list directly. Instead I add `getAvailableInfo()`. It builds a new `ArrayList` holding the records that are not exhausted, in their original order. That needs an `ArrayList` import, since the file currently imports only `List`.

For the filter's edge cases: if `info` was never set, `getAvailableInfo()` returns an empty list instead of throwing, so a screen can call it before the response arrives. Null elements inside the list are skipped, because calling `isCountExhausted()` on them would throw. This is part of the filter's own contract and not a general guard spread across the class. The returned list is new, so adding to or removing from it leaves `info` alone. The beans inside are the same objects, though, so `addWithdrawCount()` on a bean from the filtered list also shows up through `getInfo()`. The comment should say so.

Nothing existing changes behavior. Both constructors, every getter and setter, the `setResult(Boolean)` unboxing, and the null defaults of the three boxed fields all stay as they are. The adapters that bind `InfoBean` and the loops over `withdrawInfos` and `gears` keep compiling and see the same values. The new methods are additions only, and none of them is a bean-style getter for a field that does not exist, with two exceptions: `getRemainingCount` on the record and `getAvailableInfo` on the wrapper. If these records are ever serialized by a reflection-based library, those names could show up as derived properties. This class is probably only filled through setters and constructors and not written back out, but that still has to be checked. `hasCountLimit` and `isCountExhausted` are boolean "is/has" forms. Only `isCountExhausted` matches the bean pattern, and it has no setter, so a deserializer would ignore it.

A related worry is the stored format. I change no field name and no field type. `withdraw_count` and `count_limit` keep their underscores and their `Integer` types, so whatever maps the server response onto these fields keeps working.

Comments need care too. The class header says the count fields are filled later through setters. That stays true, but it should now mention that records can report their remaining quota and that the wrapper can list what is still available. The comment on the three boxed fields should state the null meanings the new helpers use, so the rules are written where the fields are declared.

I considered integer overflow in `count_limit - used`. It would need values near `Integer.MAX_VALUE`, which a withdrawal counter will not reach, and the floor at zero covers the realistic inconsistent case. A negative `count_limit` from the server is treated like any other limit: the remaining count floors to zero and the record counts as exhausted. That seems the safe reading of a nonsensical total.

A test should pin down the following. With both counts null, remaining is -1, there is no limit and the record is not exhausted. With limit 3 and count 1, remaining is 2. With limit 3 and count 3, remaining is 0 and the record is exhausted. With limit 3 and count 5, remaining is still 0. With limit 2 and count null, remaining is 2. `addWithdrawCount()` on a null count yields 1, and calling it twice yields 2. On the wrapper, `getAvailableInfo()` with unset `info` returns an empty list, skips null elements and exhausted records, keeps order, and returns a list distinct from `getInfo()`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of InfoBean records. Each record takes an amount and a fixed value at construction,
  * and its result, message, coin, count and display fields are filled later through setters.
+ * From the two withdrawal counts a record can report how many limited-time withdrawals remain,
+ * and the wrapper can return the records that are still available to choose.
  */
 package com.dorbefen.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawListEntity {
@@ -20,6 +23,25 @@
         this.info = info;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the records that can still be
+     * withdrawn: those with no count limit or with at least one withdrawal left. Null entries are
+     * skipped, and an unset info list gives an empty list. The list is a copy, but the records in
+     * it are the same objects held by getInfo().
+     */
+    public List<InfoBean> getAvailableInfo() {
+        List<InfoBean> available = new ArrayList<>();
+        if (info == null) {
+            return available;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && !bean.isCountExhausted()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
     public static class InfoBean {
 
         private boolean result;
@@ -29,7 +51,8 @@
         private double coin;
         /**
          * These three are boxed Integers, so they read as null until set, while the primitive
-         * fields default to 0 or false.
+         * fields default to 0 or false. The count helpers treat a null count_limit as no limit and
+         * a null withdraw_count as no withdrawals made yet.
          */
         private Integer withdraw_count;//已提现次数
         private Integer count_limit;//限时提现总次数
@@ -132,6 +155,15 @@
             this.withdraw_count = withdraw_count;
         }
 
+        /**
+         * Records one more withdrawal locally, starting from 0 when withdraw_count was never set,
+         * so the remaining count can be refreshed before the next list arrives. It does not stop
+         * at count_limit; going past it only leaves getRemainingCount() at 0.
+         */
+        public void addWithdrawCount() {
+            withdraw_count = withdraw_count == null ? 1 : withdraw_count + 1;
+        }
+
         public Integer getCount_limit() {
             return count_limit;
         }
@@ -151,5 +183,34 @@
         public void setVideo_coin(Integer video_coin) {
             this.video_coin = video_coin;
         }
+
+        /**
+         * True when a total for the limited-time withdrawal is set; a null count_limit means no
+         * limit applies to this record.
+         */
+        public boolean hasCountLimit() {
+            return count_limit != null;
+        }
+
+        /**
+         * Number of limited-time withdrawals still allowed, never below 0, with a null
+         * withdraw_count counted as 0. Returns -1 when hasCountLimit() is false.
+         */
+        public int getRemainingCount() {
+            if (!hasCountLimit()) {
+                return -1;
+            }
+            int used = withdraw_count == null ? 0 : withdraw_count;
+            int remaining = count_limit - used;
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True only when a limit applies and every allowed withdrawal has been used; a record
+         * without a limit is never exhausted.
+         */
+        public boolean isCountExhausted() {
+            return hasCountLimit() && getRemainingCount() == 0;
+        }
     }
 }
